The disease menu page always lays its items out in four columns. The number 4 is hard-coded in the column arithmetic, so a screen that wants three or five items per row cannot get it without copying the fragment.

Callers creating a page should be able to choose how many columns it uses. Existing callers that pass only a position must keep getting four columns. The choice should survive the grid being inflated again, and it should apply on newer and older Android versions alike. Nonsensical values such as zero should not break the page.

Today the fragment places every item with `GridLayout.spec(i % 4, 1, 1.0f)` on API 24 and up, with weight 1 and width 0. Four items share a row equally, and the fifth item wraps to column 0 of the next row. On older versions the params keep wrap_content and default placement, so the wrapping point there is whatever the inflated grid itself declares. That is probably a column count of 4 set in the layout resource. The number of columns is therefore fixed in two places that have to agree, and neither can be changed by whoever creates the page.

The natural place for a per-page setting is the arguments bundle. `newInstance` already uses it to store the position, and arguments are what the platform restores when it recreates a fragment. Because of that, a column count stored there survives re-creation, and it stays available to both `getView` and `addView`. A plain setter on the instance would be lost on re-creation. It would also race with `addView`, which the page owner calls right after `newInstance`, possibly before any view exists.

I keep `newInstance(int position)` with exactly its current signature, because the main fragment calls it that way. It delegates to a new two-argument factory that also takes the column count. The single-argument form passes a default of 4, held in a constant, so existing pages behave as today. The position is still stored as a long under "position". Only one extra int key is written beside it, and nothing that reads "position" is affected.

Reading the value goes through one private helper that both `getView` and `addView` use. It returns the default when the fragment has no arguments at all, which happens if someone constructs it directly. It also returns the default when the stored value is zero or negative. A column count of zero would make `i % columns` throw ArithmeticException, and a negative count would hand GridLayout nonsense. Falling back to 4 keeps the page usable rather than crashing it.

Two things use the value. First, in `getView`, right after inflating and before the queued views are replayed, the grid's own column count is set with `setColumnCount`. This is what makes the older-API branch honour the setting: default placement wraps at the grid's column count, so those devices wrap at the chosen number instead of the resource's. Setting it before the replay matters. The replayed items on API 24 and up carry column specs that must fit inside the grid's column count, so the count has to be in place before they arrive. Second, in `addView`, the modulus uses the helper's value instead of the literal 4.

I consider setting only the column spec modulus and leaving the grid's column count to the resource. That would work on newer versions, where every item carries an explicit column. But older versions would still wrap at four, and a spec for column 4 or higher would fall outside a grid declared with four columns. Setting both together keeps the two branches consistent.

Here is an example with the default. Take `i = 9` from the single-argument factory: today it lands in column 9 % 4 = 1, and afterwards the helper returns 4 and it still lands in column 1. Now a page created with three columns: the same `i = 9` gives 9 % 3 = 0, so it starts a new row. Items 0 to 2 fill the first row, and the grid itself is told it has three columns. A page created with 0 falls back to 4 and behaves like the default page.

The `i` passed in by the caller may well be an index that runs across all menu entries rather than within the page. The modulus handles that either way, exactly as it does now with 4. Negative indices would give a negative remainder, as they already do today, and I leave that behaviour alone because it is not part of this request. Views queued before the view exists are still only recorded, and they are placed with the same column count once `getView` runs. The helper reads the arguments each time, so nothing needs caching for the pre-view case.

The comments need mending. The `addView` comment says "i % 4" and claims four items share a row, and that is no longer true in general. I reword it so the worked example of `i = 9` is tied to four columns, and I note that older versions now wrap at the grid's configured count. The file header gets one sentence saying the column count comes from the arguments. The new factory and the constant get short Javadoc in the same style as the existing field comments.

A test should pin down four things. The single-argument factory yields a grid whose column count is 4, with item 9 in column 1. A three-column page puts item 9 in column 0 and reports a grid column count of 3. Items added before `getView` end up in the same columns as items added after it. A zero or negative count behaves exactly like the default rather than throwing.

@@ -2,6 +2,7 @@
  * Holds one page of disease menu items laid out in a GridLayout. Items may be handed over before
  * the fragment has a view: addView records each one in drugViews and attaches it to the grid only
  * once the layout exists, and getView replays every recorded item into each newly inflated grid.
+ * The number of columns comes from the fragment arguments and defaults to four.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -31,12 +32,29 @@
      * Stays null until getView runs, and while it is null addView only records views.
      */
     private View view;
+    /**
+     * Number of columns used when no valid column count is given in the arguments.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Argument key under which the column count is stored.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
 
     public static DiseaseFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid lays its items out in the given number of columns. A count below
+     * one falls back to the default of four.
+     */
+    public static DiseaseFragment newInstance(int position, int columnCount) {
         DiseaseFragment newFragment = new DiseaseFragment();
         Bundle bundle = new Bundle();
         // The int position is stored as a long under "position".
         bundle.putLong("position", position);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -44,6 +62,9 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.disease_fragment_layout, null, false);
+        // Set before replaying so every column spec below fits inside the grid, and so default
+        // placement on older versions wraps at the same count.
+        getLayout().setColumnCount(getColumnCount());
         if (drugViews != null) {
             ArrayList<View> queued = drugViews;
             // A fresh list is needed because addView appends to drugViews; replaying into the same
@@ -62,6 +83,15 @@
         return view;
     }
 
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private GridLayout getLayout() {
         return (GridLayout) view.findViewById(R.id.disease_consult_container);
     }
@@ -74,10 +104,12 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and up each item takes column i % 4 with weight 1 and width 0, so four
-                // items share a row equally; for example i = 9 lands in column 1. Older versions
-                // keep wrap_content and default placement.
-                params.columnSpec = GridLayout.spec(i % 4, 1, 1.0f);
+                // On API 24 and up each item takes column i % the column count with weight 1 and
+                // width 0, so the items of a row share it equally; for example with four columns
+                // i = 9 lands in column 1. Older versions keep wrap_content and default placement,
+                // which wraps at the grid's column count.
+                int columns = getColumnCount();
+                params.columnSpec = GridLayout.spec(i % columns, 1, 1.0f);
                 params.width = 0;
                 params.setMargins(0, 0, 0, 0);
             }
